Starting recognition while a session is already running leaves the earlier short recognition going, and anything it still reports reaches the callback under the new session's id. Callers then blame the wrong session for errors or volume. Starting again should first stop the running session, whatever mode comes next. Every event should carry the id its session was started with, even if it arrives late or updateConfig has since supplied another id. A stopped session must not take part in later ones, and recognition should already read as inactive while a stop is being carried out.

The weak point is how this adapter ties a running recognizer to a session. startRecognition sets recognition to true, stores the config and, in mode 0, goes straight on to startShortRecognize, which overwrites the shortRecognize field. Nothing asks whether a session is already active. If one is, its recognizer loses its only reference in this class without having been told to stop, so no later stopRecognition can reach it, yet its callback object is still wired to the registered callback.

The second half of the problem is the id on the events. The handlers, such as onError and onVolume, pass sessionId, and that is a property computed from the stored config on every access. It therefore names the latest config and not the session that produced the event. The abandoned recognizer consequently speaks with the voice of its successor. The same thing can happen without any overlap: a caller stops properly, starts again, and an event from the first recognizer that is still in flight arrives under the second id.

Two short sequences show it. Start with session 1 in mode 0, then start with session 2 in mode 0, and let the first recognizer report error code 7. Today the property reads 2, so the caller gets onError(2, 7) and probably tears down a healthy session, while the first recognizer was never stopped. With the new lines the second start stops the first recognizer before anything else, and if that error still comes through, the caller gets onError(1, 7).

The second sequence involves updateConfig. Start with session 5, then supply a config with session 6 while it runs, and let a volume of 30 arrive. Today that is relayed as onVolume(6, 30), although the recognizer was built for 5 and nobody has started 6. Afterwards it is onVolume(5, 30). The present comment on the property describes the current behaviour openly, so this is a deliberate change for callers, and I want the header comment to state the new rule.

For the id, I take it once from the config inside startShortRecognize and let the callback object capture it. Because the local value has the same name the handlers already use, they need no rewriting, and the property can go. Its fallback of -1 goes as well, since a recognizer is only ever built from a config that exists. Passing the whole config in also removes the non-null assertion on the field, and with it the comment that had to justify it.

I considered dropping every event from a recognizer that is no longer the current one. That would also prevent mislabelling, but it would throw away whatever a stopped session still has to say, and with short speech the text probably arrives after the stop. Correct labels keep that information and let the caller decide. The cost is that a caller may see events for an older id after starting a newer one, which is accurate and easy to filter.

For the restart, I reuse stopRecognition at the top of startRecognition, before the new config is stored. It does nothing when no session is active, so a first start behaves as before. Placing it ahead of the mode check matters: moving from mode 0 to any other mode builds no new short recognizer, but the old one still has to end. A caller that starts again without an explicit stop now causes a stopRecognize call on the previous recognizer, which is the same call an explicit stop makes.

stopRecognition itself needs care. It currently keeps the recognizer in the field and clears the flag only after stopRecognize returns. Keeping the reference means that a later session in another mode still holds a stopped recognizer, and if its config is then switched to mode 0, audio could be written to it. So I clear the field on stop.

The order matters too. If stopRecognize reports something synchronously and the caller reacts by starting again, the present order would then set the flag to false over the fresh session. Now that a start can itself trigger a stop, a flag still set at that moment could also cause repeated stops of the same recognizer. Taking the reference into a local, clearing both fields and only then calling stopRecognize avoids both. The visible effect is that recognition reads as inactive during that call.

Tests should pin the two sequences above with a fake or intercepted recognizer: the first one receives exactly one stop on restart, its late error carries id 1, and events of the second carry id 2. A further case should replace the config mid-session and check that the id stays at 5. One more should go from mode 0 to another mode and check that the short recognizer is stopped, and a last one should start again from within a callback raised during a stop and confirm that the new session remains active.

@@ -1,9 +1,11 @@
 /*
  * Adapts the IRecognition interface to ShortRecognize. startRecognition stores the config and, in
  * mode 0, builds a ShortRecognize with the config's language, relays its events to the registered
- * IRecognitionCallback tagged with sessionId, and starts it. writeAudio forwards only non-empty
- * chunks, and only while recognition is active in mode 0. Set the callback before starting,
- * because events that arrive while mCallback is null are dropped.
+ * IRecognitionCallback, and starts it. A session that is still active is stopped first. Events are
+ * tagged with the session id their ShortRecognize was started with, so late events of an earlier
+ * session keep their own id and updateConfig does not relabel a running session. writeAudio
+ * forwards only non-empty chunks, and only while recognition is active in mode 0. Set the callback
+ * before starting, because events that arrive while mCallback is null are dropped.
  */
 package com.fenrorex.library.cloud.http.recognize
 
@@ -28,13 +30,6 @@
 
     private var recognition: Boolean = false
 
-    /**
-     * Read from the current config on every access, so events carry the session of the latest
-     * config, which updateConfig can replace mid-session; -1 when no config exists.
-     */
-    private val sessionId: Int
-        get() = config?.sessionId ?: -1
-
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.mCallback = callback
         return this
@@ -53,20 +48,28 @@
     }
 
     override fun stopRecognition() {
-        // Only an active session stops the engine; shortRecognize itself is kept.
-        if (recognition) {
-            shortRecognize?.stopRecognize()
+        if (!recognition) {
+            return
         }
 
+        // Detach the engine before stopping it: an event raised by the stop may start a new
+        // session, whose state must not be overwritten here.
+        val engine = shortRecognize
+        shortRecognize = null
         recognition = false
+        engine?.stopRecognize()
     }
 
     override fun startRecognition(config: RecognizeConfig) {
+        // End a session that is still active, whatever mode the new one uses; otherwise its engine
+        // would keep running with nothing left to stop it.
+        stopRecognition()
+
         recognition = true
         this.config = config
         // mode 0: short speech recognition
         if (config.recognizeMode == 0) {
-            startShortRecognize(config.sessionId)
+            startShortRecognize(config)
         }
 
     }
@@ -90,11 +93,13 @@
         }
     }
 
-    private fun startShortRecognize(session: Int) {
-        // config was assigned just before this call in startRecognition, so the non-null assertion
-        // holds.
-        shortRecognize = ShortRecognize(session, config!!.language)
-        shortRecognize?.mCallback = object : ICallback {
+    private fun startShortRecognize(config: RecognizeConfig) {
+        // Captured once per engine, so its events keep this id even after another session has
+        // started or updateConfig has replaced the config.
+        val sessionId = config.sessionId
+        val engine = ShortRecognize(sessionId, config.language)
+        shortRecognize = engine
+        engine.mCallback = object : ICallback {
 
             override fun onError(code: Int) {
                 mCallback?.onError(sessionId, code)
@@ -119,6 +124,6 @@
                 mCallback?.onVolume(sessionId, volume)
             }
         }
-        shortRecognize?.startRecognize()
+        engine.startRecognize()
     }
 }
